When a picture is zoomed, every drag in the gallery goes to panning that picture. The gallery cannot tell whether the picture has reached its left or right edge. So once the image is pushed against an edge, further swiping does nothing, and the user has to pinch back out to the fitted size before they can page to the neighbouring picture.

The zoomable page should report two things so the gallery can hand a continuing swipe over to paging:
- whether it can still move in a given horizontal direction
- how much of a horizontal drag it could not absorb

Today `panBy` applies the drag to the matrix with `postTranslate` and then calls `fixTranslation`. That method clamps the horizontal offset with `limit`. When the scaled width is at most `parentWidth`, the offset is forced to the centred value. Otherwise it is held between `parentWidth - size` and 0. The clamp works: no gap ever opens at an edge. The trouble is that `panBy` returns nothing, so the part of the drag that the clamp swallowed simply vanishes.

The gallery knows only `isZoomed()`. It seems to pan when that is true and to page only when it is false. A zoomed image pressed against its right edge therefore eats every further leftward swipe, and there is no way from outside to learn that the edge has been reached. The information exists only inside this view: the current `MTRANS_X` of the matrix, `mScale` and `imageWidth`. So the view is the right place to answer the question.

I want two things. The first is a query shaped like the platform's `canScrollHorizontally(int direction)`, named `canPanHorizontally`:
- A negative direction asks whether content further to the left can come into view, which is true while the offset is below zero.
- A positive direction asks about content further right, which is true while the offset is above `parentWidth - imageWidth * mScale`.
- When the scaled width does not exceed the parent, it answers false both ways, because `limit` keeps such an image centred and it cannot move at all.

The second is that `panBy` returns the horizontal part of the drag it could not apply. I compute it by reading the offset before the translation and again after `fixTranslation`. The leftover is `dx` minus the real movement. A caller that already uses `panBy` as a plain statement still compiles and behaves exactly as before. A gallery that wants the hand-off can feed the leftover into its own scrolling.

I considered overriding the view's own `canScrollHorizontally` instead. But the gallery drives the page through its own gesture code rather than through nested scrolling, and an override would quietly change how any scrolling parent treats this view. A plainly named method keeps the effect limited to callers that ask for it.

Floating-point offsets need a small tolerance. After clamping, the offset can sit a hair away from 0 or from `parentWidth - size`, and the query would then claim there is still room. I add a constant slop of one pixel and compare against it, including in the width check. For the same reason, the leftover from `panBy` can be a tiny non-zero value when the move was fully absorbed, and callers should compare it against their own touch slop rather than against zero. I read the offset through a small helper that fills `mValues` from the matrix, the same way `fixTranslation` already does. I do not touch `fixTranslation` itself.

Here is an example. Take `parentWidth` 1000 and `imageWidth` 500. Suppose the fitted `mMinScale` is 2 and the user zooms to 4, so the scaled width is 2000 and the offset may range from -1000 to 0. With the offset at -950, `panBy(-100, 0)` moves the matrix to -1050 and `fixTranslation` pulls it back to -1000:
- Under the present lines, that is the end of it: 50 pixels of the drag are lost silently.
- Under the new lines, the call returns -50.
- `canPanHorizontally(1)` then compares -1000 against -999 and answers false.
- `canPanHorizontally(-1)` sees -1000 below -1 and answers true.

Before zooming, the scaled width equals the parent (or is smaller), so both directions answer false. Any `panBy(dx, 0)` returns the whole `dx`, because `limit` keeps the offset centred.

Nothing else in the file needs to change. Zooming, `initView` and `isZoomed` behave as before. The class comment gains a sentence about the edge report. The adapter's default of setting `imageWidth` equal to `parentWidth` before a bitmap loads also works, because with `mScale` still 1 the width check fails and no panning is reported.

A test should pin down four cases:
- The leftover is returned when pushing past an edge in both directions, and the exact remainder is returned for a drag that crosses the edge partway.
- The result is zero, within the slop, for a drag well inside the range.
- Both queries are false for an unzoomed image.
- At each edge only the opposite direction answers true.

@@ -8,11 +8,14 @@
 /**
  * A gallery page that can be zoomed (with the MATRIX scale type): initView fits the whole image
  * into parentWidth x parentHeight, centred; zoom goes up to four times that; a zoomed image pans
- * but never leaves a gap at an edge.
+ * but never leaves a gap at an edge. A zoomed image also reports whether it can still pan left or
+ * right and how much of a horizontal drag it could not take, so a swipe can go on to the next page.
  */
 public class ScalableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Pixels within which an image side counts as lying on the parent's edge. */
+	private static final float EDGE_SLOP = 1f;
 
 	public int parentWidth;
 	public int parentHeight;
@@ -61,9 +64,29 @@
 		fixTranslation();
 	}
 
-	public void panBy(float dx, float dy) {
+	/**
+	 * Moves the image by dx, dy, kept so that no gap opens at an edge.
+	 *
+	 * @return the part of dx that could not be applied because the image already lies on its left
+	 *         or right edge (about 0 when the whole horizontal move was taken)
+	 */
+	public float panBy(float dx, float dy) {
+		float before = currentTranslateX();
 		mMatrix.postTranslate(dx, dy);
 		fixTranslation();
+		return dx - (currentTranslateX() - before);
+	}
+
+	/**
+	 * Tells whether the image can still pan horizontally: a negative direction asks whether more of
+	 * the image can come into view from the left, a positive one whether more can come from the right.
+	 */
+	public boolean canPanHorizontally(int direction) {
+		float width = imageWidth * mScale;
+		if (width <= parentWidth + EDGE_SLOP) return false;
+		float tx = currentTranslateX();
+		if (direction < 0) return tx < -EDGE_SLOP;
+		return tx > parentWidth - width + EDGE_SLOP;
 	}
 
 	/** Centres a side smaller than the parent and keeps a larger side covering it. */
@@ -76,6 +99,11 @@
 		setImageMatrix(mMatrix);
 	}
 
+	private float currentTranslateX() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MTRANS_X];
+	}
+
 	private static float limit(float t, float size, int parent) {
 		if (size <= parent) return (parent - size) / 2f;
 		return Math.min(0, Math.max(parent - size, t));
